On the selling-price screen, each list row is identified only by its position. When the explanation text or the suggestions appear or disappear, the price input moves to another position, and the list treats it as a new row, so it can lose focus while the user is typing. We want every row to keep its identity when optional rows come and go, with the list holding its place on the row at the top. The screen should also be able to tell which row is which in the list's layout information. Row order and content stay as they are. Only one set of these rows per list needs support.

`invoke` adds every row through `scope.item` without a key. A lazy list then falls back to the row's index as its identity. That is harmless for a list of fixed length, but here the explanation and the suggestions sit above the input and are added only when `explanationText` and `sellingPriceSuggestions` are non-null. The index of `PriceInputItem` therefore depends on two unrelated state fields.

Take a state where both fields are null and there is no error or notice. The input is at index 0 and the summary is at index 1. If the next state carries an `explanationText`, the explanation takes index 0, the input moves to 1 and the summary to 2. Under the present lines the list sees index 0 with different content and composes the input afresh at index 1. Anything the input row remembers locally, including focus, goes with the old slot. The text itself probably survives, because `priceState` is passed in from outside. With a key on each row, the same transition leaves the input recognised as the same row that has moved from 0 to 1.

The rows below the input have the same problem. With nothing optional above, a non-null `pricingError` puts the error at index 1 and pushes the summary from 1 to 2, and `showPriceTooLowNotice` can push it once more. So I want keys on all the rows, not just on the input. A mixture of keyed and unkeyed rows would also leave the screen able to recognise only some of them.

For the keys I prefer a nested enum, `RowKey`, over plain strings. Lazy list keys on Android have to be storable in a `Bundle`, and enum constants are, because they are serializable. An enum also cannot collide with a string key that the screen gives to a row of its own in the same list. Making it public lets the screen compare the `key` of an entry in the list's layout information with, say, `RowKey.PRICING_ERROR`, instead of working out an index from the optional fields.

The error has two presentations: `PriceErrorMessageItem` for an `OrganizerResaleError` and `PriceErrorItem` for everything else. Only one of them can be present at a time, and to the screen both mean "the error row", so they share one key. Once they share it, two separate `scope.item` calls would only repeat that key, so I put the type check inside a single item. An `OrganizerResaleError` still gets the message row with `onEditAction`, and any other error still gets the plain row.

The notice is passed as a ready-made lambda through the named `content` argument, so it only needs the `key` argument beside it. I leave `contentType` alone: it affects how compositions are reused between rows, not which row is which, and six single rows gain little from it.

Keys have two side effects. A lazy list uses the key of its first visible row to hold its scroll position. If the input is at the top and an explanation arrives above it, the list stays on the input and the explanation lands just out of view above it. That is right for someone who is typing, but it still has to be checked on first load if the explanation arrives late. Also, keys must be unique within a list, so running this content twice in one list would now throw. One price form per list is the only sensible use, and I state the limit in the enum's documentation.

A Compose test should focus the input with `explanationText` null, then supply a state where it is set, and assert that the input is still focused. A second test should supply each kind of `pricingError` and check that exactly one entry in the layout information has the error key. A third should turn on every optional row and check that the keys come in the order explanation, suggestions, input, error, notice, summary.

@@ -2,7 +2,8 @@
  * Fills a lazy list with the selling-price screen's rows, reading one UiState snapshot and the
  * callbacks given at construction. Rows are added in a fixed order: optional explanation text,
  * optional suggestions, the price input, an optional error, an optional too-low notice, then the
- * summary.
+ * summary. Every row is keyed by a RowKey, so it keeps its identity, and with it its focus and
+ * remembered state, when an optional row above it comes or goes.
  */
 package app.sellingprice
 
@@ -31,39 +32,53 @@
         // Each optional row is added only when its state field is non-null, so an absent field
         // leaves no empty slot in the list.
         sellingState.explanationText?.let { explanationText ->
-            scope.item { StringResourceItem(explanationText) }
+            scope.item(key = RowKey.EXPLANATION) { StringResourceItem(explanationText) }
         }
 
         sellingState.sellingPriceSuggestions?.let { sellingPriceSuggestions ->
-            scope.item {
+            scope.item(key = RowKey.SUGGESTIONS) {
                 PriceSuggestionItem(enabled, sellingPriceSuggestions, sellingState, onSuggestionSelected)
             }
         }
 
-        scope.item {
+        // The index of the input depends on the optional rows above; its key does not, so the user
+        // can go on typing when one of them appears.
+        scope.item(key = RowKey.PRICE_INPUT) {
             PriceInputItem(sellingState, onPriceChanged, priceState)
         }
 
         // An OrganizerResaleError gets the message row wired to onEditAction; every other error
         // kind gets the plain error row.
         sellingState.pricingError?.let { pricingError ->
-            if (pricingError is SellingPriceViewModel.PricingError.OrganizerResaleError) {
-                scope.item {
+            scope.item(key = RowKey.PRICING_ERROR) {
+                if (pricingError is SellingPriceViewModel.PricingError.OrganizerResaleError) {
                     PriceErrorMessageItem(sellingState, onEditAction)
-                }
-            } else {
-                scope.item {
+                } else {
                     PriceErrorItem(sellingState)
                 }
             }
         }
         if (sellingState.showPriceTooLowNotice) {
-            scope.item(content = SellingPriceComposables.infoNoticeLambda)
+            scope.item(key = RowKey.PRICE_TOO_LOW_NOTICE, content = SellingPriceComposables.infoNoticeLambda)
         }
         // The summary row is always added last, so it comes after whichever optional rows were
         // added.
-        scope.item {
+        scope.item(key = RowKey.SUMMARY) {
             PriceSummaryItem(sellingState, onContinue, onSubmitAction)
         }
     }
+
+    /**
+     * Keys of the rows, in list order. A screen can compare them with the keys in the list's layout
+     * info to find a row. Both kinds of error row share [PRICING_ERROR]. Keys must be unique within
+     * a list, so this content can be added to a list only once.
+     */
+    enum class RowKey {
+        EXPLANATION,
+        SUGGESTIONS,
+        PRICE_INPUT,
+        PRICING_ERROR,
+        PRICE_TOO_LOW_NOTICE,
+        SUMMARY,
+    }
 }
